The category screen has no way back from a failed load. When the home screen's list is empty and the category request fails, a long snackbar appears briefly and the grid stays blank until the user leaves and re-enters. Categories fetched by the screen itself are also forgotten when the activity is recreated, for example on rotation, so they are requested again behind the blocking dialog. A rotation during the request can also leave the callback working on a dead screen. The screen should offer a retry after a failure, keep categories it already loaded across recreation, and ignore a late callback safely.

The screen gets its categories in one of two ways. In onCreate it reads the "categoryModelArrayList" extra from the launching intent. getAllCatItems then binds that list to the grid if it has items. If the list is empty, it shows a non-cancelable ProgressDialog and asks ProductService for the list. On success the dialog is dismissed, the field is replaced with the fetched models, and a CatItemGridViewAdapter is built and attached. On error the dialog is dismissed and showSnackBar shows the message with Snackbar.LENGTH_LONG. Nothing else happens after that.

The error path is the clearest gap. Suppose the home screen's own fetch has not returned and the user taps View All. The extra is an empty list, so this screen fetches. If that request fails with, say, "Network error", the user sees "Network error" for a few seconds over an empty grid. Once the snackbar fades, the screen shows nothing and offers nothing. Only leaving and coming back triggers another attempt. Since this screen exists only to show categories, a blank grid with no way forward is a dead end.

The second gap is recreation. onCreate always reads the list from the intent, and the intent still carries the empty list the home screen sent. The field is updated in onSuccess, and a comment there says it keeps the field in step with the grid. But nothing ever reads the field again after that. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation rebuilds the activity, reads the empty extra, and fetches again behind the blocking dialog. The categories already on screen are thrown away.

The third problem follows from the second. If the rotation happens while the request is running, the old activity is destroyed with its dialog still showing. When ProductService calls back, it reaches the anonymous ISC_CatItemList that belongs to the old instance. progressDialog.dismiss() then runs against a window that has already been torn down, and the grid it tries to fill is no longer on screen. The dialog is non-cancelable, so the user cannot have closed it. The request and the rotation simply overlap.

For the error path I want a failure to offer a way forward. The file already uses the material Snackbar, and it supports an action button. So I give the failure its own snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action that runs the fetch again. It must not time out, because the grid behind it is empty and Retry is the only way to continue. showSnackBar stays as it is, though it is private and nothing else in this class calls it. Tapping the action dismisses the snackbar on its own, and the fetch shows the dialog again, so two retries cannot be queued by tapping twice.

To retry, the network request must be callable on its own. So getAllCatItems becomes a small decision: an empty list goes to a fetch method, and a non-empty list goes straight to a bind method. The fetch method holds the ProgressDialog and ProductService code that now sits inside the if branch. The bind method builds the adapter, sets the layout animation, and sets the adapter. Today that block is copied in both branches, with the same click listener starting AstroProductsListActivity with ConstantClass.CategoryModel. Merging it is not tidying for its own sake. The retry path needs a third caller, and three copies of the adapter setup would be worse than two. The order of setLayoutAnimation before setAdapter stays, so items still animate in on first layout.

For recreation, I could keep the fetched list in the ApplicationClass singleton or in a static field. The file already reaches for ApplicationClass for music. But that would let the list outlive the screen and leak between unrelated launches. The framework's own mechanism fits better. onSaveInstanceState stores the field under a bundle key of this screen's own, and onCreate prefers a non-null saved list over the intent extra. CategoryModel already travels as a Serializable extra from the home screen, so putSerializable on the ArrayList needs nothing new. The intent extra key "categoryModelArrayList" that the home screen uses stays untouched, and the saved-state key is separate, so the launch contract does not change.

Once the field is saved, the existing comment in onSuccess becomes true in a useful way: the field now matters because it is what gets saved. I reword that comment to say so. The comment in onCreate about reading the list before init also needs a clause explaining that the saved list wins after recreation.

For the late callback, I add a flag set in onDestroy. Both onSuccess and onError return early when it is set, so a dead instance neither dismisses a torn-down dialog nor binds a detached grid. onDestroy also dismisses the dialog if it is still showing, so it does not outlive its window. The flag is set before super.onDestroy(). I use my own flag instead of isDestroyed() so the check does not depend on the platform level the app targets. The new instance handles the retry on its side: it still has an empty list, because the old one never saved a result, so it starts its own fetch.

Edge cases. If the fetch fails and the user then rotates, the saved list is the same empty list, and the recreated screen fetches again. That is what I want, since it gives the same outcome as Retry. If onSuccess delivers null, the field becomes null and the adapter gets null, as it does today. On recreation, the null check in onCreate falls back to the intent extra, so nothing new breaks on that path. A missing intent extra still fails in getAllCatItems exactly as it does now. That is a separate matter and I leave it alone.

Two worked examples. First, the home screen has already loaded 12 categories and the user opens View All. Before and after, the extra holds 12 items, the grid binds at once, and no dialog or request happens. Rotating afterwards changes nothing visible in either version, except that the list now comes from the bundle rather than the intent. Second, View All is tapped early, so the extra is empty, and the first request fails with "Network error". Today the screen shows that text for the long duration, then sits blank for good. With the new code the text stays with a Retry button. Tapping it shows "Please wait..." again. If the second request returns 12 categories, they are bound, saved on the next onSaveInstanceState, and restored without a request after a rotation.

The music pairing in onPause and onResume is untouched. The cart badge setup in init is untouched. What a caller would notice is that the failure snackbar now stays until dismissed and carries a Retry action, and that a recreated screen no longer refetches categories it already has.

A test alongside the flow that reaches this screen from the home screen should cover three things. It should launch with an empty list while ProductService fails once and then succeeds, and check that the Retry action is present and that tapping it leaves the grid with the second result's count. It should recreate the activity after a successful fetch and assert that no second request is made and the adapter count is the same. And it should deliver a callback after the activity is destroyed and check that nothing throws.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -52,14 +53,23 @@
      * itself.
      */
     private ArrayList<CategoryModel> categoryModelArrayList;
+    /** Bundle key under which the categories on screen are kept when the activity is recreated. */
+    private static final String STATE_CATEGORY_LIST = "state_categoryModelArrayList";
+    /** Set in onDestroy, so a ProductService callback arriving late leaves this dead screen alone. */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_astro_product_cat_list);
         // Must be read before init, since getAllCatItems uses this list to decide whether to
-        // fetch.
-        categoryModelArrayList = (ArrayList<CategoryModel>) getIntent().getSerializableExtra("categoryModelArrayList");
+        // fetch. After a recreation the list saved in onSaveInstanceState wins over the intent
+        // extra, so categories this screen already fetched are not requested again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CATEGORY_LIST) != null) {
+            categoryModelArrayList = (ArrayList<CategoryModel>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        } else {
+            categoryModelArrayList = (ArrayList<CategoryModel>) getIntent().getSerializableExtra("categoryModelArrayList");
+        }
         init();
     }
 
@@ -93,53 +103,85 @@
         Snackbar.make(findViewById(android.R.id.content), StaticClass.nullChecker(message), Snackbar.LENGTH_LONG).show();
     }
 
+    private void showRetrySnackBar(String message) {
+        // Stays until the user acts, because the grid behind it is empty and Retry is the only
+        // way forward. Tapping the action dismisses the snackbar and requests the list again.
+        Snackbar.make(findViewById(android.R.id.content), StaticClass.nullChecker(message), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> fetchCatItems())
+                .show();
+    }
+
     private void getAllCatItems() {
         // An empty list means nothing has been loaded yet, for example when View All on the home
         // screen is tapped before its fetch returns. In that case the categories are requested
         // from ProductService.
         if (categoryModelArrayList.size() == 0) {
-            progressDialog.show();
-            new ProductService(context).getAllCatList(new ISC_CatItemList() {
-                @Override
-                public void onSuccess(ArrayList<CategoryModel> models) {
-                    progressDialog.dismiss();
-                    // Keeps the field in step with what the grid shows once the fetch succeeds.
-                    categoryModelArrayList = models;
-                    CatItemGridViewAdapter adapter = new CatItemGridViewAdapter(context, models, new CatItemGridViewAdapter.OnCatClickListener() {
-                        @Override
-                        public void CatClick(CategoryModel model) {
-                            startActivity(new Intent(context, AstroProductsListActivity.class).putExtra(ConstantClass.CategoryModel, model));
-                        }
-                    }, 1);
-                    // The layout animation is set before the adapter so the items animate in when
-                    // the grid first lays them out.
-                    gvCatList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout));
-                    gvCatList.setAdapter(adapter);
-                }
-
-                @Override
-                public void onError(String Message) {
-                    // The dialog is dismissed on error as well as on success, because the user
-                    // cannot cancel it and it would otherwise stay over the screen.
-                    progressDialog.dismiss();
-                    showSnackBar(Message);
-                }
-            });
+            fetchCatItems();
         } else {
             // A non-empty list is bound at once, with no network call and no progress dialog.
-            CatItemGridViewAdapter adapter = new CatItemGridViewAdapter(context, categoryModelArrayList, new CatItemGridViewAdapter.OnCatClickListener() {
-                @Override
-                public void CatClick(CategoryModel model) {
-                    startActivity(new Intent(context, AstroProductsListActivity.class).putExtra(ConstantClass.CategoryModel, model));
-                }
-            }, 1);
-
-            gvCatList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout));
-            gvCatList.setAdapter(adapter);
+            bindCatItems(categoryModelArrayList);
         }
-
     }
 
+    private void fetchCatItems() {
+        progressDialog.show();
+        new ProductService(context).getAllCatList(new ISC_CatItemList() {
+            @Override
+            public void onSuccess(ArrayList<CategoryModel> models) {
+                // The screen may have been destroyed, for example by a rotation, while the
+                // request was running; its dialog and grid are gone then.
+                if (isScreenDestroyed) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // Keeps the field in step with what the grid shows, since it is what
+                // onSaveInstanceState keeps for a recreated screen.
+                categoryModelArrayList = models;
+                bindCatItems(models);
+            }
+
+            @Override
+            public void onError(String Message) {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                // The dialog is dismissed on error as well as on success, because the user
+                // cannot cancel it and it would otherwise stay over the screen.
+                progressDialog.dismiss();
+                showRetrySnackBar(Message);
+            }
+        });
+    }
+
+    private void bindCatItems(ArrayList<CategoryModel> models) {
+        CatItemGridViewAdapter adapter = new CatItemGridViewAdapter(context, models, new CatItemGridViewAdapter.OnCatClickListener() {
+            @Override
+            public void CatClick(CategoryModel model) {
+                startActivity(new Intent(context, AstroProductsListActivity.class).putExtra(ConstantClass.CategoryModel, model));
+            }
+        }, 1);
+        // The layout animation is set before the adapter so the items animate in when the grid
+        // first lays them out.
+        gvCatList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout));
+        gvCatList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is kept as well; it simply makes the recreated screen fetch again.
+        outState.putSerializable(STATE_CATEGORY_LIST, categoryModelArrayList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog still open here would outlive its window, so it is closed with the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
